The user model can only derive a bare age from the birthday, and even that is ambiguous: a missing birthday and an infant under one year both give 0, and a birthday wrongly lying in the future gives a negative age. Screens that want to greet a member on their birthday, or count down to it, have nothing to build on. They can only work against the current clock.

The model should expose birthday information directly:
- whether a birthday is set
- the age on any chosen date
- the next birthday and the days left until it
- whether a date is a birthday, with sensible handling of 29 February

Ages should never come out negative.

Today the birthday feeds exactly one derived value. getAge returns 0 when mBirthday is null. Otherwise it takes the local date of the birthday through LocalDate.fromDateFields and counts whole years up to LocalDate.now() with Years.yearsBetween, rounding down. That is all the class offers. Every caller that wants something more about the birthday has to redo the Joda conversion itself, and it has no way to ask about a date other than today.

I see three concrete weaknesses in those few lines. First, the comment already admits that "no birthday" and "under one year" both produce 0. A caller that shows an age next to a profile cannot tell whether to hide it. Second, nothing stops a birthday that lies after today. Years.yearsBetween with the later date first gives a negative count, rounded toward zero. Third, the calculation is welded to LocalDate.now(), so a test cannot pin an age to a fixed date without controlling the clock.

The plan is to make the local date of the birthday the single starting point for every birthday calculation. A new getBirthdayLocalDate returns null when mBirthday is null and LocalDate.fromDateFields(mBirthday) otherwise. That is the same conversion getAge uses now, so the existing age keeps seeing the same date, including the same default-time-zone reading of the Date's fields. I add a short comment on mBirthday to say that only this local date matters and the time of day is ignored.

On top of that sits getAgeOn(LocalDate date). It returns 0 when there is no birthday or when the date lies before the birthday, and Years.yearsBetween(birthday, date).getYears() otherwise. getAge becomes a call to getAgeOn(LocalDate.now()). Its result is unchanged for every past birthday and for a missing birthday. The one deliberate difference is the future birthday, which now yields 0 instead of a negative number. I keep the comment about 0 meaning both "none" and "infant", and point to hasBirthday as the way to tell them apart. hasBirthday is simply mBirthday != null.

I considered changing getAge to return something like -1 or a boxed Integer for a missing birthday. That would break every caller that displays the number directly, and the class documents 0 as the current meaning. Giving callers a separate question is the compatible route. The same reasoning keeps getBirthday returning the raw Date.

For the next birthday I add getNextBirthdayOn(LocalDate date) with a today-based getNextBirthday beside it. If the birthday is on or after the date, the birthday itself is the answer. Otherwise I take birthday.withYear(date.getYear()), and if that still lies before the date, birthday.withYear(date.getYear() + 1). I deliberately derive both candidates from the original birthday and not from the first candidate. Joda's year setter moves 29 February to 28 February in a year without that day. Starting again from the original keeps a leap-day birthday on 29 February whenever the target year has one, instead of drifting to the 28th for good.

getDaysUntilBirthdayOn then counts Days.daysBetween(date, next). It returns 0 on the birthday itself and -1 when no birthday is set, and getDaysUntilBirthday is its today-based form. That needs org.joda.time.Days, the only new import; Years and LocalDate are already imported.

isBirthdayOn(LocalDate date) asks whether the next birthday on or after the date is that very date, and isBirthdayToday applies it to LocalDate.now(). Reusing getNextBirthdayOn means the leap-day rule is defined in exactly one place. A member born on 29 February is greeted on 28 February in ordinary years and on the 29th in leap years. A date before the birthday returns false, because the "next birthday" is then the birthday itself, which is not equal to the date. The day of birth itself counts as a birthday, which I state in the Javadoc.

A worked example with an ordinary date: birthday 1990-07-15, date 2024-07-10. Under the present lines, the only available value is getAge on that day, which gives 33. Under the new lines, getAgeOn gives 33 as well. getNextBirthdayOn gives 2024-07-15, because withYear(2024) is not before the date. getDaysUntilBirthdayOn gives 5, and isBirthdayOn gives false. On 2024-07-15 the days become 0, isBirthdayOn becomes true and getAgeOn becomes 34.

A leap-day example: birthday 2000-02-29, date 2023-03-01. withYear(2023) produces 2023-02-28, which is before the date. So the next birthday becomes birthday.withYear(2024) = 2024-02-29, and the days until it are 365. On 2023-02-28 the first candidate equals the date, so isBirthdayOn is true there.

For the negative case, take a stored birthday of 2030-06-01 evaluated on 2026-03-10. Today getAge returns Years.yearsBetween(2030-06-01, 2026-03-10) = -4. With the new lines it returns 0.

The date-taking methods document that their argument must not be null. They call isBefore on it, and a null reference date is a programming error, not a data condition, so I do not add special handling. All the "on" variants return plain Joda LocalDate values or primitives. Nothing about Gson binding or the parcel wrapper changes, because no field is added or renamed. The new mBirthday comment is the only touch to the field block, and the parcel caution in the class Javadoc stays accurate.

The methods go where the file's roughly alphabetical order puts them:
- getAgeOn right after getAge
- getBirthdayLocalDate after getBirthday
- the days-until pair after getCreatedAt
- the next-birthday pair after getMembership
- hasBirthday before hasBodyTrackerAccess
- the birthday checks before isFirstLoad

The header comment currently says the class "derives the age from the birthday". I reword it so it mentions the next birthday, the days until it and the birthday check as well, and leave the rest of that description as it is.

A test should pin getAgeOn on the day before, on, and after an anniversary, to confirm the round-down. It should also show that a future birthday yields 0 and that a null birthday yields 0 while hasBirthday is false. For the next birthday, it should cover the earlier-this-year and later-this-year cases and the 29 February birthday in both a leap and a non-leap target year. For the day count and birthday check, it should cover 0 and true on the birthday, -1 and null and false without a birthday, and a date before the birthday, which gives the birthday itself and false.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile, bound from JSON by Gson under the keys in its @SerializedName
  * annotations, and carried in parcels by User$$Parcelable, which reads and writes the public
- * fields directly. Besides plain getters, it derives the age from the birthday, display names from
- * first and last name, and addons found by name in the addon list. It takes the default center
+ * fields directly. Besides plain getters, it derives from the birthday the age, the next birthday,
+ * the days left until it and whether a date is a birthday; display names from first and last
+ * name; and addons found by name in the addon list. It takes the default center
  * either from the home center or from the communication settings, depending on the market id.
  */
 package com.nordaza.domain.api.model.user;
 
+import org.joda.time.Days;
 import org.joda.time.Years;
 import org.joda.time.LocalDate;
 
@@ -37,6 +39,10 @@
     public int mHomeCenter;
     @SerializedName("communication")
     public Communication mCommunication;
+    /**
+     * Only the local date of this value, read in the default time zone, counts for the age and the
+     * birthday calculations; its time of day is ignored.
+     */
     @SerializedName("birthday")
     public Date mBirthday;
 
@@ -135,13 +141,23 @@
     }
 
     public int getAge() {
-        // No birthday gives age 0, the same result as an infant under one year.
-        if (mBirthday == null)
+        // No birthday gives age 0, the same result as an infant under one year; hasBirthday tells
+        // the two apart.
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Returns the age in whole years on the given date. No birthday gives 0, and so does a date
+     * before the birthday, so the age never comes out negative. The date must not be null.
+     */
+    public int getAgeOn(LocalDate date) {
+        LocalDate birthday = getBirthdayLocalDate();
+        if (birthday == null || date.isBefore(birthday))
             return 0;
 
-        // Counts whole years between the birthday's local date and today, rounding down: a
-        // birthday one day short of 30 years ago yields 29.
-        return Years.yearsBetween(LocalDate.fromDateFields(getBirthday()), LocalDate.now()).getYears();
+        // Counts whole years between the birthday's local date and the date, rounding down: a
+        // birthday one day short of 30 years before the date yields 29.
+        return Years.yearsBetween(birthday, date).getYears();
     }
 
     public boolean canPurchaseAllInAddon() {
@@ -194,12 +210,43 @@
         return mBirthday;
     }
 
+    /**
+     * Returns the local date of the birthday, or null when no birthday is set. Every birthday
+     * calculation in this class starts from this date.
+     */
+    public LocalDate getBirthdayLocalDate() {
+        if (mBirthday == null)
+            return null;
+
+        return LocalDate.fromDateFields(mBirthday);
+    }
+
     public Communication getCommunication() {
         return mCommunication;
     }
 
     public Date getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Returns the number of days from today until the next birthday, 0 on the birthday itself, or
+     * -1 when no birthday is set.
+     */
+    public int getDaysUntilBirthday() {
+        return getDaysUntilBirthdayOn(LocalDate.now());
+    }
+
+    /**
+     * Returns the number of days from the given date until the next birthday on or after it, 0 when
+     * the date is a birthday, or -1 when no birthday is set. The date must not be null.
+     */
+    public int getDaysUntilBirthdayOn(LocalDate date) {
+        LocalDate nextBirthday = getNextBirthdayOn(date);
+        if (nextBirthday == null)
+            return -1;
+
+        return Days.daysBetween(date, nextBirthday).getDays();
     }
 
     public int getDefaultCenterId(String marketId) {
@@ -288,6 +335,35 @@
         return mMembership;
     }
 
+    /**
+     * Returns the next birthday falling on or after today, or null when no birthday is set.
+     */
+    public LocalDate getNextBirthday() {
+        return getNextBirthdayOn(LocalDate.now());
+    }
+
+    /**
+     * Returns the first birthday falling on or after the given date, or null when no birthday is
+     * set. A date on or before the day of birth gives the day of birth itself. A birthday on 29
+     * February falls on 28 February in years without that day. The date must not be null.
+     */
+    public LocalDate getNextBirthdayOn(LocalDate date) {
+        LocalDate birthday = getBirthdayLocalDate();
+        if (birthday == null)
+            return null;
+
+        if (!birthday.isBefore(date))
+            return birthday;
+
+        // Both candidates start from the birthday itself, so a 29 February birthday moved to
+        // 28 February in one year comes back to 29 February in the next leap year.
+        LocalDate next = birthday.withYear(date.getYear());
+        if (next.isBefore(date))
+            next = birthday.withYear(date.getYear() + 1);
+
+        return next;
+    }
+
     public CurrentServices getTorreRexServices() {
         return mTorreRexServices;
     }
@@ -323,6 +399,14 @@
     public String getUsername() {
         // The username is the exerp id, not the email.
         return getExerpId();
+    }
+
+    /**
+     * Tells whether a birthday is set, which getAge alone cannot show since it returns 0 both
+     * without a birthday and for an infant under one year.
+     */
+    public boolean hasBirthday() {
+        return mBirthday != null;
     }
 
     public boolean hasBodyTrackerAccess() {
@@ -337,6 +421,23 @@
 
     public boolean hasWorkoutProgramAccess() {
         return mHasWorkoutProgramAccess;
+    }
+
+    /**
+     * Tells whether today is the user's birthday; false when no birthday is set.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the given date is a birthday, the day of birth included, counting 28 February
+     * for a birthday on 29 February in years without that day. No birthday gives false, and so
+     * does a date before the day of birth. The date must not be null.
+     */
+    public boolean isBirthdayOn(LocalDate date) {
+        LocalDate nextBirthday = getNextBirthdayOn(date);
+        return nextBirthday != null && nextBirthday.isEqual(date);
     }
 
     /**
